When the market id cannot be read from the manifest, or MARKET_ID comes back as 0, nothing in the log says so, and installs are quietly attributed to the wrong channel. Make these cases diagnosable from logcat, and keep the returned ids as they are.

The manifest lookup in getMarketId can go wrong in two ways, and neither leaves a trace. If getApplicationInfo throws, or if metaData is null, the exception lands in an empty catch block and marketId then becomes "2". If metaData exists but has no MARKET_ID, getInt returns 0, which turns into the non-empty string "0" and passes the isEmpty check. In both cases the caller gets a believable id, and whoever investigates odd channel numbers has nothing to start from.

I want to report each case where it arises. The catch block is the only place that still holds the exception, so the warning belongs there, with the exception attached. An integer converted with toString is never empty, so the fallback to "2" after a manifest read only follows an exception, and one warning can cover both the failure and the default. The 0 case needs its own check straight after the read, because no exception marks it. I could replace 0 with "2" as well, but that would change which id existing builds report, and this work is only about diagnostics.

Take a manifest with no meta-data at all: today the method returns "2" and logs nothing, while afterwards it still returns "2" but logs a warning with the NullPointerException. With meta-data that lacks MARKET_ID, it returns "0" both before and after, and the new warning says that the entry is missing or 0. A debug line just before the return records the final id, so a healthy lookup can be confirmed too.

The wording has to say "missing or 0", because getInt cannot tell an absent key from an explicit 0. The method probably runs more than once per initialization, so repeated lines are possible, which I accept. EightCharactersApplication builds the service with the no-argument constructor and calls init, and a private log tag affects neither. A test should pin the returned "2" and "0" for these two manifests, along with one warning per lookup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +35,10 @@
  * description:听之服务实现类.
  */
 class MelteRioServiceImpl: MelteRioService {
+
+    private companion object {
+        const val TAG = "MelteRioServiceImpl"
+    }
 
     /**
      * This is set only by init. While it is null, initMelteRio returns without doing anything.
@@ -148,12 +153,20 @@
                     context.getPackageName(),
                     PackageManager.GET_META_DATA
                 ).metaData.getInt("MARKET_ID").toString()
+                // getInt cannot tell a missing entry from an explicit 0, so the warning names
+                // both. The id is still returned as 0.
+                if (marketId == "0") {
+                    Log.w(TAG, "getMarketId: MARKET_ID meta-data is missing or 0, using 0")
+                }
             } catch (e: java.lang.Exception) {
+                // The default below applies after this, so one warning covers both.
+                Log.w(TAG, "getMarketId: cannot read MARKET_ID meta-data, using the default", e)
             }
 
             // Only an empty result falls back to 2.
             if (TextUtils.isEmpty(marketId)) marketId = "2"
         }
+        Log.d(TAG, "getMarketId: resolved market id $marketId")
         return marketId
     }
 
